Back buttons on the help, set, about and select screens post the switch to the welcome screen but leave the current screen live. Until that switch runs, further taps still count. On the select screen, a quick tap on a level after back can land the player in that level instead of on the welcome screen.

Separately, if the activity pauses while a switch is pending, it can record that a game was in progress and reopen a level on the next start.

Every screen-switching tap should lock input, and pause and resume should handle a pending switch correctly.

Taps are handled in onTouchEvent against whatever screen currentview names. A tap that changes screen posts a number to myHandler, and handleMessage later turns that number into a toXxxView call. The switch is therefore deferred. Between posting and handling, the old screen object is still the one on show.

The class relies on one lock: a null currentview means a switch is on its way, and the ACTION_DOWN branch only runs while currentview != null. Several back buttons skip that lock. The help branch says so in its own comment ("currentview is not cleared, so further taps on help still count until the switch"). The about branch says "without clearing currentview". The set back button and the select back button post 5 and leave currentview untouched.

On help, set and about, a second tap mostly posts a second 5 or flips a page, which is harmless. A repeated toWelcomeView only builds the welcome screen twice. The music box on the set screen is worse: a tap on it after back still flips isMusic and writes "Music" for a screen that is already closing.

The select screen is where it really goes wrong. After the back tap sets isReturn and posts 5, currentview is still selectview. The rest of that branch, the page button and the level grid, probably still accepts taps. Say Pass_Level is 1 and the player taps back, then taps row 1, column 1 on page 1 before the queue runs. The level is 1, which passes the Pass_Level check, so message 2 is posted behind 5. The queue then runs toWelcomeView followed by toProcessView. The player pressed back but ends up on the process screen for level 1. Once currentview is cleared at the back tap, the second tap fails the currentview != null test and is ignored, so the queue holds only 5 and the welcome screen stays.

So the fix is to clear currentview right before posting 5 on each of those four buttons. On about, I also return true after posting, as the other switching taps do. The about branch is the first of an else-if chain, so nothing else would run for that tap anyway, but returning states the intent.

Clearing currentview more often exposes the other half of the problem, and that half already exists today. onPause decides whether a game was in progress with currentview == gameview || currentview == processview. When a switch is pending, currentview is null. On the menu screens gameview and processview are probably null too, since the screen methods drop them. Then null == null holds and "isgameview" is stored as true.

Take a Start tap on the welcome screen, which already nulls currentview before posting. If the activity pauses before message 1 is handled, onPause writes isgameview true. On the next onResume, or on the next launch if the process is gone, the isgameview branch reads current_Level and opens the process screen, although the player never started a level. My change would widen that window to every back button, so onPause has to ignore a pending switch. The new test is currentview != null && (currentview == gameview || currentview == processview). With the same example, currentview is null, inGame is false and "isgameview" is stored as false.

onResume has the mirror issue. Its later branches compare currentview with selectview and with processview. With currentview null and selectview null, the first comparison holds and toSelectView runs, even if the pending message is 5 to go back to welcome. That screen is built and then replaced at once by the queued message. If the message were lost it would be outright wrong, but it is not lost: the handler queue outlives the pause and the message runs after resume.

A null currentview always comes with a posted message, because every place that sets it to null posts right after. So the right thing on resume is to do nothing and let the queued switch build its screen. I add an explicit branch for currentview == null after the JiFei and isgameview checks and before the two comparisons. I leave it empty apart from a comment, as the file already does with the coin button.

The JiFei branch keeps its place at the top and its behaviour, and so does the isgameview branch. With onPause now storing false for a pending switch, the isgameview branch no longer fires for one.

An alternative would be a single helper that clears currentview and posts. Every switching tap would then go through it, and the welcome, shop and level-tap sites would be rewritten too. That touches many more spots for the same effect, so I only add the missing clears where they are absent. Another option would be to track which message is pending, so that onPause could store the destination screen's state. A pending switch to the process screen would then count as "in game". But a level tap that has not yet built the process screen has nothing worth restoring. Treating it as not in game only means the next start shows the welcome screen, and it needs no new state threaded through every posting site.

Edge cases. The set screen's sound box has no return, so the same tap goes on to be tested against the back button. If a tap hit both, the sound would flip and the screen would switch, which is what happens today. Clearing currentview at back does not change that order. The select back tap still sets isReturn before clearing, so anything reading it after the switch sees the same value.

The help page button and the set music box return before the back checks, so they do not interact with the new clear. The shop branches already clear currentview on their back buttons and stay untouched. onKeyDown writes isgameview false and exits, and is not affected.

Comments must stay true. The help comment claiming currentview is not cleared and the about comment saying "without clearing currentview" both become false, so I reword them. I also extend the select comment to say why it now clears currentview. The Chinese comment on the onPause test describes the in-game case and remains accurate.

Tests should cover these cases. On the select screen, a back tap followed by a level tap before the looper runs should end on the welcome screen, with isReturn true and current_Level not opened. After a back tap on help, set or about, a further tap should do nothing; for instance, a music box tap after set back should leave isMusic and the stored "Music" value unchanged. Calling onPause while currentview is null should store "isgameview" false. Calling onResume with currentview null should build no screen before the queued message runs. Existing tests that call toWelcomeView, toSelectView, toHelpView or toLogo directly do not go through these paths, and they keep getting the same screen fields.

@@ -317,7 +317,12 @@
 		
 		sp_currentview = this.getPreferences(this.MODE_PRIVATE);
 		editor = sp_currentview.edit();
-		if(currentview == gameview||currentview == processview){//处于游戏或过关界面时保存true，恢复时直接进入过关界面
+		// A null currentview means a tap has posted a switch that has not run yet; gameview and
+		// processview are usually null as well then, so without the null check the comparison
+		// would report the game screen for any pending switch.
+		boolean inGame = currentview != null
+				&& (currentview == gameview || currentview == processview);
+		if(inGame){//处于游戏或过关界面时保存true，恢复时直接进入过关界面
 			editor.putBoolean("isgameview", true);
 			editor.commit();
 		}
@@ -351,6 +356,10 @@
 				current_Level = sp_current_Level.getInt("current_Level", 1);
 				this.toProcessView();
 			}
+		else if (this.currentview == null) {
+			// A switch posted by a tap before the pause is still queued; it builds its own screen
+			// when the handler runs, so nothing is rebuilt here.
+		}
 		else if(this.currentview == selectview){
 			this.toSelectView();
 		}
@@ -523,8 +532,9 @@
 						&& start_x <= help.back_x + help.Bmp_back.getWidth()
 						&& start_y >= help.back_y
 						&& start_y <= help.back_y + help.Bmp_back.getHeight()) {
-					// Posts 5 to return to the welcome screen; currentview is not cleared, so
-					// further taps on help still count until the switch.
+					// Posts 5 to return to the welcome screen; currentview is cleared first, so
+					// further taps on help do nothing until the switch.
+					currentview = null;
 					myHandler.sendEmptyMessage(5);
 					return true;
 				}
@@ -598,6 +608,7 @@
 						&& start_y >= setview.back_y
 						&& start_y <= setview.back_y
 								+ setview.Bmp_back.getHeight()) {
+					currentview = null;
 					myHandler.sendEmptyMessage(5);//向消息队列发送消息
 					return true;
 				}
@@ -609,8 +620,11 @@
 						&& start_y >= aboutview.back_y
 						&& start_y <= aboutview.back_y
 								+ aboutview.Bmp_back.getHeight()) {
-					// Goes back to the welcome screen without clearing currentview.
+					// Goes back to the welcome screen; clearing currentview first stops further
+					// taps from counting until the switch.
+					currentview = null;
 					myHandler.sendEmptyMessage(5);//向消息队列发送消息
+					return true;
 				}
 
 			} else if (currentview == shopview) {
@@ -695,9 +709,10 @@
 						&& start_y >= selectview.back_y
 						&& start_y <= selectview.back_y
 								+ selectview.Bmp_back.getHeight()) {
-					// Marks that the select screen was left by its back button before going to the
-					// welcome screen.
+					// Marks that the select screen was left by its back button, then clears
+					// currentview so no level tap can follow before the welcome screen is shown.
 					isReturn = true;
+					currentview = null;
 					myHandler.sendEmptyMessage(5);//向消息队列发送消息
 				} else {
 					{
